At startup the plugin reads its four YAML files with the lenient loader. That loader only logs a broken file and hands back an empty configuration, so the plugin enables anyway. On shutdown it then writes that empty configuration over the user's file. A typo in auctions.yml can therefore wipe every stored auction.

Load failures should stop the plugin and name the file that failed and why. Shutdown should save every file it can and say which file could not be saved. A failed timer start should also report its cause.

Today onEnable loads each of settings.yml, auctions.yml, language.yml and storage.yml through YamlConfiguration.loadConfiguration. If the file is missing, it first copies the bundled resource. The surrounding try/catch looks like it guards against broken files, but loadConfiguration does not throw on a parse error. It logs the problem and returns an empty configuration. The catch therefore almost never fires, and a malformed file is accepted as empty.

That is more than a cosmetic problem because onDisable saves all four configs back to disk unconditionally. Take auctions.yml with a stray tab in its indentation. Under the present code the parse fails quietly and auctionsConfig is empty. The plugin prints "Files loaded." and continues. The next shutdown writes the empty configuration over the file, so the queued auctions it held are lost, and the only trace is the warning the loader printed at startup.

Under the new code the same file makes loading throw InvalidConfigurationException. The plugin prints "Failed loading auctions.yml: " followed by the parser's message and a stack trace, and disables itself. The file on disk is never overwritten. I use the strict path Bukkit already offers: a fresh YamlConfiguration and its load(File) method, which throws IOException or InvalidConfigurationException. I wrap that in a small private loadFile helper. The helper keeps the existing rule that a missing file is first copied from the jar resource of the same name, via saveResource with file.getName(). The four near-identical branches collapse into four calls. I track which File is currently being loaded, so the catch can name it. The existing message, "Failed loading files. Error:", ends with a colon and is followed by nothing of use.

I considered keeping loadConfiguration and checking whether the result came back empty. That would be wrong. A fresh auctions.yml or storage.yml can legitimately be empty, and emptiness says nothing about whether parsing failed. The strict loader is the only way to tell the two cases apart. The reload methods stay on the lenient loader. They return void, and callers probably invoke them from commands that expect no exception, so changing them is a separate question.

The catch stays on Exception. saveResource can also throw IllegalArgumentException when the jar lacks the resource, and that should be reported the same way, with the file name attached. I also move printStackTrace after the message, so the readable line comes first in the console.

Once loading can fail partway, onDisable has to cope with a mix of loaded and null configs. With a broken auctions.yml, settings is already loaded but auctionsConfig, language and storageConfig are still null. The present onDisable saves in the order auctions, settings, language, storage inside one try and catches NullPointerException. In that scenario it would hit the null auctionsConfig first, print "Error saving files." and skip the rest. A genuine IOException has the same effect: if auctions.yml is read-only, settings, language and storage are never attempted. Neither case tells the admin which file was involved.

I give the saving side its own helper as well. It takes the FileConfiguration and its File. A null config is skipped with a note that the file was not loaded and is left unchanged. A non-null one is saved in its own try, and an IOException is reported as "Error saving <name>: <message>" plus a stack trace. onDisable calls it four times in the same order as before, so a failure on one file no longer prevents the others. In the broken auctions.yml example, shutdown now reports that auctions.yml, language.yml and storage.yml were not loaded. It saves settings.yml, which holds exactly what was read from disk, so nothing changes there. The final "disabled." message stays. I name the helper's parameter fileConfig so it does not shadow the static config field.

The timer stage has a smaller version of the same gap. An exception from startTimer is caught and "Failed starting timer." is printed, but the exception itself is dropped. I append the exception to the message and print its stack trace. The disabled flag and the disablePlugin call stay as they are, so the later registration of WorldChange, Commands and TabCompletition is still skipped.

Nothing visible to other classes changes. The static fields, the getters and the reload methods keep their names and behaviour. Code that calls Main.pl.getAuctions() still gets the loaded FileConfiguration, since load(File) fills the same YamlConfiguration type as before. The stored format of the files is untouched, because saving still goes through FileConfiguration.save. The comments about copying missing files and about the NullPointerException catch become false, so I rewrite them to match.

A test should pin down four things. A syntactically broken auctions.yml must disable the plugin, produce a message naming auctions.yml, and leave its contents byte-for-byte intact after shutdown. A missing file must still be copied from the jar and loaded. A valid but empty storage.yml must still load without error. When one file is unwritable at shutdown, the other three must still be saved, and the message must name only the unwritable one.

@@ -17,6 +17,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -90,37 +91,22 @@
 		plugin = this;
 		funcs.msg(plugin.getName()+" v."+plugin.getDescription().getVersion()+" is enabling ..");
 		funcs.msg(plugin.getName()+" &8| &3loading files ....");
+		// Tracks the file being read so a failure can name it.
+		File loadingFile = settingsFile;
 		try {
-			// A missing file is first copied from the jar's bundled resource of the same name and
-			// then loaded, so each config is read from disk in both branches.
-			if(settingsFile.exists()) {
-				settings = YamlConfiguration.loadConfiguration(settingsFile);
-			} else {
-				this.saveResource("settings.yml", false);
-				settings = YamlConfiguration.loadConfiguration(settingsFile);
-			}
-			if(auctionsFile.exists()) {
-				auctionsConfig = YamlConfiguration.loadConfiguration(auctionsFile);
-			} else {
-				this.saveResource("auctions.yml", false);
-				auctionsConfig = YamlConfiguration.loadConfiguration(auctionsFile);
-			}
-			if(languageFile.exists()) {
-				language = YamlConfiguration.loadConfiguration(languageFile);
-			} else {
-				this.saveResource("language.yml", false);
-				language = YamlConfiguration.loadConfiguration(languageFile);
-			}
-			if(storageFile.exists()) {
-				storageConfig = YamlConfiguration.loadConfiguration(storageFile);
-			} else {
-				this.saveResource("storage.yml", false);
-				storageConfig = YamlConfiguration.loadConfiguration(storageFile);
-			}
+			// loadFile copies a missing file from the jar and parses it strictly, so a broken
+			// file fails here instead of being read as empty and overwritten on disable.
+			settings = loadFile(settingsFile);
+			loadingFile = auctionsFile;
+			auctionsConfig = loadFile(auctionsFile);
+			loadingFile = languageFile;
+			language = loadFile(languageFile);
+			loadingFile = storageFile;
+			storageConfig = loadFile(storageFile);
 			funcs.msg(plugin.getName()+" &8| &3Files loaded.");
 		} catch(Exception e) {
+			funcs.msg(plugin.getName()+" &8| &cFailed loading "+loadingFile.getName()+": "+e.getMessage());
 			e.printStackTrace();
-			funcs.msg(plugin.getName()+" &8| &cFailed loading files. Error:");
 			// Any exception while loading disables the plugin and skips the dependency and timer
 			// stages.
 			this.getServer().getPluginManager().disablePlugin(pl);
@@ -157,7 +143,8 @@
 				funcs.msg(plugin.getName()+" &8| &3Timer started.");
 			} catch(Exception e) {
 				disabled = true;
-				funcs.msg(plugin.getName()+" &8| &cFailed starting timer.");
+				funcs.msg(plugin.getName()+" &8| &cFailed starting timer: "+e);
+				e.printStackTrace();
 				this.getServer().getPluginManager().disablePlugin(pl);
 			}
 		}
@@ -180,19 +167,27 @@
 	}
 	
 	public void onDisable() {
-		// The files are saved in a fixed order, and one failure skips those after it. Catching
-		// NullPointerException covers configs left null when enabling stopped early, since
-		// disablePlugin in onEnable also leads here.
+		// The files are saved in a fixed order, each on its own, so one failure does not skip
+		// the others. Configs left null when enabling stopped early (disablePlugin in onEnable
+		// also leads here) are not written, which leaves those files unchanged on disk.
+		saveFile(auctionsConfig, auctionsFile);
+		saveFile(settings, settingsFile);
+		saveFile(language, languageFile);
+		saveFile(storageConfig, storageFile);
+		funcs.msg(plugin.getName()+" &8| &e"+plugin.getName()+" disabled.");
+	}
+	
+	private void saveFile(FileConfiguration fileConfig, File file) {
+		if(fileConfig == null) {
+			funcs.msg(plugin.getName()+" &8| &e"+file.getName()+" was not loaded, left unchanged.");
+			return;
+		}
 		try {
-			auctionsConfig.save(auctionsFile);
-			settings.save(settingsFile);
-			language.save(languageFile);
-			storageConfig.save(storageFile);
-		} catch (IOException | NullPointerException e) {
-			funcs.msg(plugin.getName()+" &8| &cError saving files.");
+			fileConfig.save(file);
+		} catch (IOException e) {
+			funcs.msg(plugin.getName()+" &8| &cError saving "+file.getName()+": "+e.getMessage());
 			e.printStackTrace();
 		}
-		funcs.msg(plugin.getName()+" &8| &e"+plugin.getName()+" disabled.");
 	}
 	
 	public FileConfiguration getLanguage() {
@@ -246,6 +241,20 @@
 	
 	public Plugin getPluginObj() {
 		return this;
+	}
+	
+	/**
+	 * Copies the bundled resource of the same name when the file is missing, then parses it.
+	 * Unlike YamlConfiguration.loadConfiguration, which logs a broken file and returns an empty
+	 * configuration, this throws, so a broken file is reported instead of silently emptied.
+	 */
+	private FileConfiguration loadFile(File file) throws IOException, InvalidConfigurationException {
+		if(!file.exists()) {
+			this.saveResource(file.getName(), false);
+		}
+		YamlConfiguration loaded = new YamlConfiguration();
+		loaded.load(file);
+		return loaded;
 	}
 	
     private boolean setupEconomy() {
